This click wrapper is meant to protect against repeated taps, but nothing limits how often it fires. Two quick taps on a button run the wrapped action twice. In the clearing variants they also write false into the shared state twice. The guard variants only help while the state happens to be set.

Callers should be able to give an optional minimum interval between accepted clicks, so that taps inside that window are ignored completely. They should also be able to clear the window on demand. Existing callers that give no interval must behave exactly as they do today.

Today `invoke` always goes straight into the `switch (caseIndex)`. Cases 0 and 3 run `action` only when the flag in `flagState` is not set. Every other index writes `Boolean.FALSE` into the state and then runs `action`. Nothing in the object remembers earlier calls. Each invocation is judged only by `caseIndex` and the current state value, so a burst of taps produces a burst of actions. For the clearing cases that means one state write and one action run per tap. The class name suggests it should suppress repeat clicks, but no time is involved anywhere. The gap is real, and it belongs to this wrapper's own job.

I want the time gate in the wrapper itself and not in each `action`. The wrapper is what the UI hands out as the click handler. Putting the check at the top of `invoke` covers all seven cases and the default in one spot. It also means a suppressed tap touches nothing: no state write, no action. Checking per case would mean repeating the same test in eight branches, which invites them to drift apart.

The window is given in milliseconds through a new four-argument constructor and kept in a public final `cooldownMillis`, beside the other public final fields. The existing three-argument constructor stays and delegates with 0. Zero means the gate is off, so every current call site keeps its exact behaviour. That includes cases 0 and 3 still unboxing or checking the flag on every call. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A silently disabled or always-open gate would be harder to trace.

For measuring I use `System.nanoTime` instead of wall-clock time, because a clock adjustment must not open or close the window. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. A huge interval then behaves as "effectively never again" rather than wrapping negative and letting everything through. That needs a `java.util.concurrent.TimeUnit` import. The instant of the last accepted call needs a companion boolean, `hasAccepted`. `nanoTime` has no meaningful zero, so a sentinel timestamp would be fragile. The comparison is `now - lastAcceptedAtNanos < window`. The subtraction is the overflow-safe way to compare `nanoTime` values, and the strict less-than means a tap arriving exactly one window later is accepted.

One choice needs stating. The gate decides before the switch runs, so "accepted" means "passed the time check", not "the action actually ran". In cases 0 and 3, a tap that the flag guard turns away still starts a new window when it passes the gate. To record only real action runs, I would have to touch every `action.invoke()` in every branch. That is a much broader change for a corner that only matters when the flag flips back within one interval. I document this in the class comment so nobody is surprised.

Callers also sometimes need to forget the window. For example, an action may fail and the user should be allowed to retry at once. A public `resetCooldown()` clears `hasAccepted`, so the next invocation is accepted whatever the time. It does not touch `flagState`. The state stays entirely the concern of the switch, as today.

A worked example. Take a wrapper built with `caseIndex` 1 and invoked twice, 100 ms apart, with the state initially true. Today both calls set the state to false and run `action`, so the action runs twice. With the three-argument constructor that stays exactly the same. With the four-argument constructor and `cooldownMillis` 500, the first call passes the gate, records its time, writes false and runs `action`. The second call sees 100 ms elapsed, which is less than 500 ms, and returns `Unit.INSTANCE` at once. The action has run once, and the state was written once. A third tap at 600 ms passes again. Now take `caseIndex` 0 with a 500 ms window and the state true. The first tap passes the gate but the guard skips the action. A second tap 200 ms later, after the state has become false, is still dropped by the gate.

The wrapper is not made thread-safe. Click handlers of this kind are invoked on the UI thread, and the existing code already reads and writes `flagState` without synchronisation. Adding locking only for the timestamp would suggest a guarantee the rest of the class does not give. The header comment gains a sentence on the optional cooldown and the guard-case caveat. The comment inside case 1, about the state being cleared before the action runs, stays true for every call that gets past the gate.

Tests should pin down several things. A zero-interval wrapper runs its action on every call, for every `caseIndex`. With a positive interval, a second call inside the window neither runs the action nor writes the state, even for a clearing case. A call after the window is accepted again. `resetCooldown()` lets the very next call through. A negative interval throws. Because the timing relies on `nanoTime`, the tests should use generous intervals, for example a long window to check suppression and a reset to check acceptance, instead of sleeping for exact boundaries.

@@ -3,6 +3,9 @@
  * variant when the wrapper is invoked. Cases 0 and 3 act as guards: they run the action only while
  * the state is not set. Every other case, including any index outside 0 to 6, first writes false
  * into the state and then runs the action.
+ * An optional cooldown in milliseconds drops any invocation that follows an accepted one too
+ * closely; a dropped invocation neither writes the state nor runs the action. For cases 0 and 3
+ * an invocation that the guard turns away still counts as accepted and starts a new window.
  */
 package app.home;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CooldownClickAction implements Function0 {
     public final int caseIndex;
@@ -23,16 +27,55 @@
      * type.
      */
     public final MutableState flagState;
+    /**
+     * Minimum time in milliseconds between two accepted invocations. Zero turns the cooldown off,
+     * which is what the three-argument constructor uses.
+     */
+    public final long cooldownMillis;
+    private long lastAcceptedAtNanos;
+    private boolean hasAccepted;
 
     public CooldownClickAction(Function0 action, MutableState flagState, int caseIndex) {
+        this(action, flagState, caseIndex, 0L);
+    }
+
+    public CooldownClickAction(Function0 action, MutableState flagState, int caseIndex, long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.caseIndex = caseIndex;
         this.action = action;
         this.flagState = flagState;
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Forgets the last accepted invocation, so the next one is accepted even inside the window.
+     */
+    public final void resetCooldown() {
+        hasAccepted = false;
+    }
+
+    private boolean acceptInvocation() {
+        if (cooldownMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasAccepted && now - lastAcceptedAtNanos < TimeUnit.MILLISECONDS.toNanos(cooldownMillis)) {
+            return false;
+        }
+        hasAccepted = true;
+        lastAcceptedAtNanos = now;
+        return true;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (!acceptInvocation()) {
+            // Inside the cooldown window: neither the state nor the action is touched.
+            return unit;
+        }
         switch (caseIndex) {
             case 0:
                 if (!(Boolean) flagState.getValue()) {
